If the portrait finishes scaling before the first location fix arrives, registration goes out straight away with 0 for both longitude and latitude. The new account is then placed at that spot instead of where the user actually is. This is easy to hit because locating only starts when the screen opens.

Registration should instead wait briefly for a fix and then use the real position. If locating reports an error, or no fix comes within a short, bounded time, it should go ahead as today. The user must never be left waiting indefinitely.

Today `onCreate` subscribes to `LocationManager` and starts locating. `onLocationAvailable` stores each fix in `location`. When `RegisterFragment` calls `onPortraitScaled`, the method shows the progress dialog and reads `location` right away. If it is still null, `lon` and `lat` both become 0, and those zeros are sent to `dateService.registe`. The same zeros are then written onto the returned `CurrentUser` through `setLat` and `setLon`. The comment above those lines says so openly. The cause is a race: locating begins only when the activity is created, and the user can pick and scale a portrait faster than the first fix arrives.

Here is an example. The portrait is ready at t = 0 and a fix with latitude 40.4 and longitude -3.7 arrives at t = 3 s. Today the request carries lat 0 and lon 0, the user gets 0/0, and the fix that arrives three seconds later is only stored in a field nobody reads again. With the change, the request is held back, goes out at t = 3 s with 40.4 and -3.7, and the returned user carries those values.

I want registration to wait for a fix, but the wait has to be bounded and must react to failure. `onLocationError` is empty today, so a device with location turned off would never produce a fix. A plain "wait for the fix" would leave the progress dialog up forever in that case. I therefore need three ways out: a fix arrives, an error is reported, or a timer runs out. The last two keep the current behaviour of registering at 0/0, so nothing a caller can observe changes in those cases, beyond the delay when the timer expires.

For the timer I use an `android.os.Handler` owned by the activity, with a `locationTimeout` runnable posted with `postDelayed` for `LOCATION_WAIT_MILLIS`, which I set to 10000 ms. The handler is created on the main thread with the activity, so both the timeout and the location callbacks, which probably also arrive on the main thread, touch the pending state from one thread. I considered a boolean flag plus stored `gender`, `file` and `intention` fields. Holding the deferred call as a `Runnable` in `pendingRegistration` is simpler: it captures the three arguments once, and a null value means nothing is waiting.

The request-building code moves unchanged into a private `register(int, File, int)`. `onPortraitScaled` keeps its public signature and the existing `showProgressDialog()` call; only `final` is added to the parameters so the anonymous runnable can capture them. If `location` is null and `locationFailed` is false, it cancels any running timer, stores the runnable, posts the timeout and returns. Otherwise it calls `register` directly, exactly as today. The progress dialog stays up during the wait, which is the right signal to the user: the screen is busy registering.

A single helper, `runPendingRegistration`, handles all three exits. It removes the timeout callback, takes the pending runnable, clears the field before running it, and runs it. Clearing the field first means that a fix arriving after the timeout has already fired finds nothing pending. Registration can therefore never be sent twice. `onLocationAvailable` still stores the fix and then calls the helper. `onLocationError` sets `locationFailed` and calls the helper, so a waiting registration goes out at once with 0/0 rather than sitting out the full ten seconds. Later calls to `onPortraitScaled` also skip the wait, because another fix is unlikely to come.

There are a few edge cases. If an error is reported and a fix arrives later, `location` is non-null and is used, because the null check comes before the flag check. If `onPortraitScaled` is called a second time while one registration is waiting, the new runnable replaces the old one and the timer restarts. Only the latest portrait is registered, which is what the user would expect after choosing again. When the activity is destroyed, `onDestroy` removes the timeout callback and drops the pending runnable. A timer firing later therefore cannot call `registe` on a service that has already been released. The existing `removeListener` call already stops further location callbacks.

Once the request is sent, the success path is the same as today: the user gets the coordinates that were sent, the result is set and the activity finishes. The error path also still hides the dialog and shows the network toast. Because of the early null check, a fix that arrived before the portrait was ready is used immediately with no delay at all, so the common case is not slowed down.

The header comment at the top says fixes arriving before the portrait is ready overwrite the stored location, and that `onPortraitScaled` then sends the request. That is now incomplete, so I extend it to describe the wait and its two fallbacks. I also rewrite the comment above the 0/0 fallback to say it applies when no fix arrived in time. The class Javadoc and the `location` field comment remain accurate.

A test should pin down four things. A portrait scaled after a fix registers immediately with that fix's coordinates. A portrait scaled before any fix sends nothing until `onLocationAvailable` fires, and then sends the fix's values. `onLocationError` during the wait sends 0/0 at once. With no callbacks, advancing the main looper by 10000 ms sends 0/0 exactly once, and a fix arriving after that triggers no second request. Destroying the activity while waiting should lead to no request at all.

@@ -2,14 +2,17 @@
  * Registers a new user once a scaled portrait arrives. onCreate subscribes to LocationManager and
  * starts locating, so each fix that comes in before the portrait is ready overwrites the stored
  * location. onPortraitScaled then sends gender, push token, position, intention and portrait
- * through DateService, and on success hands the user back to the caller and finishes. The
- * subscription made in onCreate and the service are both released in onDestroy.
+ * through DateService, and on success hands the user back to the caller and finishes. If no fix
+ * has arrived yet, the registration waits for the first one; a location error or a wait longer
+ * than LOCATION_WAIT_MILLIS lets it go ahead without a position. The subscription made in
+ * onCreate, the pending wait and the service are all released in onDestroy.
  */
 package com.valvaro.wink.ui;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.valvaro.wink.CurrentUser;
@@ -38,6 +41,26 @@
      * Latest fix from LocationManager; it stays null until the first onLocationAvailable call.
      */
     private Location location;
+    /**
+     * How long a registration waits for a first fix before it goes ahead without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
+
+    private final Handler handler = new Handler();
+    /**
+     * Set once LocationManager reports an error, so later registrations no longer wait for a fix.
+     */
+    private boolean locationFailed;
+    /**
+     * Registration held back until a fix arrives; null when nothing is waiting.
+     */
+    private Runnable pendingRegistration;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRegistration();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +71,35 @@
         LocationManager.getInstance().startLocating();
     }
 
-    public void onPortraitScaled(int gender, File file, int intention) {
+    public void onPortraitScaled(final int gender, final File file, final int intention) {
         showProgressDialog();
-        // Without a fix the user is registered at 0 for both longitude and latitude.
+        if (location == null && !locationFailed) {
+            // No fix yet: hold the registration until one arrives, an error is reported or the
+            // wait runs out.
+            handler.removeCallbacks(locationTimeout);
+            pendingRegistration = new Runnable() {
+                @Override
+                public void run() {
+                    register(gender, file, intention);
+                }
+            };
+            handler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            return;
+        }
+        register(gender, file, intention);
+    }
+
+    private void runPendingRegistration() {
+        handler.removeCallbacks(locationTimeout);
+        if (pendingRegistration != null) {
+            Runnable registration = pendingRegistration;
+            pendingRegistration = null;
+            registration.run();
+        }
+    }
+
+    private void register(int gender, File file, int intention) {
+        // If no fix arrived in time the user is registered at 0 for both longitude and latitude.
         double lon = location == null ? 0 : location.getLongitude();
         double lat = location == null ? 0 : location.getLatitude();
         try {
@@ -84,10 +133,14 @@
     @Override
     public void onLocationAvailable(Location location) {
         this.location = location;
+        runPendingRegistration();
     }
 
     @Override
     public void onLocationError(LocationErrorReason reason) {
+        // A fix is unlikely to come now, so a waiting registration goes ahead without one.
+        locationFailed = true;
+        runPendingRegistration();
     }
 
     @Override
@@ -96,6 +149,8 @@
         // Unsubscribing here keeps the singleton LocationManager from calling back into this
         // finished activity.
         LocationManager.getInstance().removeListener(this);
+        handler.removeCallbacks(locationTimeout);
+        pendingRegistration = null;
         dateService.release();
     }
 }
